The scene reads by type and by key only ever look at uid 0, yet the table holds rows for other uids too. Anyone who wants the scenes of another uid has to load the whole table and filter it by hand. Please make it possible to read scenes for a uid chosen by the caller: by type, by scene key, and all scenes of that uid. A uid without matching rows should give an empty list. The existing reads must keep their signatures and keep answering for uid 0, so current callers notice nothing.

The scene table has a uid column, and the comment on the unfiltered read says that it returns rows of any uid. The two filtered reads do not follow that through. Both getScenesByType and getSceneByName have a uid placeholder in their SQL, but the value bound at position 1 is the constant 0L. The queries can already separate one uid from another; the caller simply has no way to say which one is wanted.

Take a table with two rows: uid 0, key "home", type 1, strategy "a"; and uid 42, key "home", type 1, strategy "b". Today getScenesByType(1) binds 0 and 1 and returns only the "a" row, and getSceneByName("home") likewise returns only that row. Nothing a caller passes to either method reaches the "b" row. The one read that includes it is getAllScenes, which hands back both rows and leaves the sorting out to the caller.

Filtering the result of getAllScenes would work, but it reads and maps every row of every uid to keep a few, and each caller would have to repeat the same loop. SQLite does that selection better, and the WHERE clause for it is already written in two of the three cases. So I want the uid to arrive as an argument and go into the placeholder that is there.

Changing the parameter lists of getScenesByType and getSceneByName is not an option. Both carry @Override, so their shape is fixed by the interface, and callers rely on getting uid 0. I therefore move each query body into a method that takes the uid, getScenesByTypeForUid and getSceneByNameForUid, and let the existing methods call it with 0L. That keeps one copy of each query, and the bound value for the old entry points is the same constant as before. With the rows above, getScenesByType(1) still returns just "a", while getScenesByTypeForUid(42L, 1) returns just "b".

I prefer distinct names over adding a second signature under the same name. A leading long next to an int type is easy to misread at the call site, and the ForUid ending says plainly what the extra argument means. It also keeps any method reference to the old names free of a second candidate.

The third read, getScenesForUid, has no existing query to reuse, so it gets its own: SELECT * FROM scene WHERE uid = ?, acquired with one argument and bound at position 1. For uid 42 it returns the "b" row, and for uid 7 it returns an empty list, because the result list is created before the loop and the loop body never runs. It looks columns up by name, turns NULL text cells into null, and closes the cursor and releases the query in a finally block, which is the pattern the class comment describes for reads. The other reads probably carry the same row mapping, and pulling it into a shared helper is tempting, but that would rework methods that need no change here, so I leave it alone.

The null handling for the scene key carries over by itself. The comment right after the uid binding says that a null key binds SQL NULL and never matches, and that stays true for any uid, since only the value at position 1 varies. No uid is special either: 0 passed explicitly to a ForUid method gives the same query as the old method, and a negative or unknown uid is just a value that matches whatever rows carry it, usually none.

The new methods return List<SceneEntity> rather than the raw List of the two older filtered reads, so callers need no cast. The older methods keep their raw return type, because tightening it is a separate matter. The comments need care as well: the one on getScenesByType explains the fixed uid by the constant binding, which stops being accurate once the binding takes a parameter, so it now points to the variant that takes the uid. The class comment gains a sentence on which reads are tied to uid 0.

One limit remains. The new methods live on SceneDao2 and are not declared in SceneDao, so code that holds only the interface cannot call them yet. Declaring them there is the natural follow-up, but it has to be checked first whether anything else implements that interface, since every implementer would then have to supply them.

A test should insert the two rows above plus one of uid 42 with a different type and key. It should pin that the old methods return only uid 0 rows, that the type and key variants return only the matching uid 42 row, that getScenesForUid(42L) returns both uid 42 rows, and that an unknown uid gives an empty list and not null. A null key through getSceneByNameForUid should give an empty list too. None of these queries has an ORDER BY, so the assertions should compare contents without relying on order.

@@ -3,7 +3,8 @@
  * Writes go through a shared EntityInsertAdapter or a statement compiled per call, and each runs
  * as a begin, mark-successful, end transaction after assertNotSuspendingTransaction. Reads acquire
  * a RoomSqlQuery, bind arguments by 1-based position, run it through DbUtil.query, map each cursor
- * row to a SceneEntity, and release the cursor and query in a finally block.
+ * row to a SceneEntity, and release the cursor and query in a finally block. The reads by type and
+ * by key are fixed to uid 0; the reads ending in ForUid take the uid from the caller.
  */
 package app.ui;
 
@@ -103,15 +104,22 @@
     }
 
     /**
-     * Returns scenes of the given type for uid 0 only, because the uid placeholder is always bound
-     * to the constant 0 rather than to a caller value.
+     * Returns scenes of the given type for uid 0 only; getScenesByTypeForUid does the same for a
+     * uid chosen by the caller.
      */
     @Override
     public List getScenesByType(int type) {
+        return this.getScenesByTypeForUid(0L, type);
+    }
+
+    /**
+     * Returns scenes of the given type for the given uid, or an empty list if it has none.
+     */
+    public List<SceneEntity> getScenesByTypeForUid(long uid, int type) {
         String _sql = "SELECT * FROM scene WHERE uid = ? AND sceneType = ?";
         RoomSqlQuery _statement = RoomSqlQuery.acquire(2, _sql);
         int _argIndex = 1;
-        _statement.bindLong(_argIndex, 0L);
+        _statement.bindLong(_argIndex, uid);
         _argIndex = 2;
         _statement.bindLong(_argIndex, type);
         this.database.assertNotSuspendingTransaction();
@@ -155,6 +163,41 @@
     }
 
     /**
+     * Returns every scene of the given uid, whatever its type or key, or an empty list if the uid
+     * has no rows.
+     */
+    public List<SceneEntity> getScenesForUid(long uid) {
+        String _sql = "SELECT * FROM scene WHERE uid = ?";
+        RoomSqlQuery _statement = RoomSqlQuery.acquire(1, _sql);
+        _statement.bindLong(1, uid);
+        this.database.assertNotSuspendingTransaction();
+        Cursor _cursor = DbUtil.query(this.database, _statement, false);
+
+        try {
+            int _cursorIndexOfUid = CursorColumns.getColumnIndex(_cursor, "uid");
+            int _cursorIndexOfSceneKey = CursorColumns.getColumnIndex(_cursor, "sceneKey");
+            int _cursorIndexOfSceneType = CursorColumns.getColumnIndex(_cursor, "sceneType");
+            int _cursorIndexOfStrategyKey = CursorColumns.getColumnIndex(_cursor, "strategyKey");
+            int _cursorIndexOfUniqueKey = CursorColumns.getColumnIndex(_cursor, "uniqueKey");
+            List<SceneEntity> _result = new ArrayList<>(_cursor.getCount());
+
+            while (_cursor.moveToNext()) {
+                long _tmpUid = _cursor.getLong(_cursorIndexOfUid);
+                String _tmpSceneKey = _cursor.isNull(_cursorIndexOfSceneKey) ? null : _cursor.getString(_cursorIndexOfSceneKey);
+                int _tmpSceneType = _cursor.getInt(_cursorIndexOfSceneType);
+                String _tmpStrategyKey = _cursor.isNull(_cursorIndexOfStrategyKey) ? null : _cursor.getString(_cursorIndexOfStrategyKey);
+                String _tmpUniqueKey = _cursor.isNull(_cursorIndexOfUniqueKey) ? null : _cursor.getString(_cursorIndexOfUniqueKey);
+                _result.add(new SceneEntity(_tmpUid, _tmpSceneKey, _tmpSceneType, _tmpStrategyKey, _tmpUniqueKey));
+            }
+
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Reads every scene row with no uid or type filter, so unlike the other reads it includes rows
      * of any uid; the query is acquired with zero arguments.
      */
@@ -200,12 +243,19 @@
      */
     @Override
     public List getSceneByName(String sceneKey) {
+        return this.getSceneByNameForUid(0L, sceneKey);
+    }
+
+    /**
+     * Looks up scenes by key for the given uid and returns every matching row in a list.
+     */
+    public List<SceneEntity> getSceneByNameForUid(long uid, String sceneKey) {
         String _sql = "SELECT * FROM scene WHERE uid = ? AND sceneKey = ?";
         RoomSqlQuery _statement = RoomSqlQuery.acquire(2, _sql);
 
         int _argIndex;
         _argIndex = 1;
-        _statement.bindLong(_argIndex, 0L);
+        _statement.bindLong(_argIndex, uid);
         _argIndex = 2;
         // A null key binds SQL NULL, which the equality test never matches, so the result is then
         // an empty list.
